On the change-identity screen a single tap on any of the other role options switches the account immediately. The new role is written into the stored user and marked as modified, and the request goes to the server before the user can take it back. A stray tap can therefore change someone's role by accident. Even when the request fails, the stored user keeps the new role. Tapping an option should first ask the user to confirm, naming the current role and the chosen one. Nothing should be saved or sent unless the user accepts.

Today `onIdentityClick` maps each option view straight to a role code and calls `setUserIdentity` with it. That method reads the stored user, sets the new identity on its data and writes it back through `UserInfo.setUser`. It also calls `UserInfo.setIsModifyIdentity(true)` and then fires `requestChangeIdentity`. There is no pause between the tap and the write. The comment in `setUserIdentity` already admits that the new role is saved locally before the server confirms it. The comment in `error` says a failure only dismisses the wait dialog and keeps the locally saved identity. An accidental tap is therefore not just a wasted request; it leaves the stored user carrying a role the person never meant to pick.

For example, say the stored user has identity 2 and taps the boss option by mistake. Under the present lines `setUserIdentity(4)` runs at once. The stored user now holds 4, the modified flag is true, and the request is in flight. With the confirmation, the same tap opens a dialog titled "切换身份" with the message "确定将身份从“材料商”切换为“公司/项目主老板”吗？". Pressing "取消" closes it, and the stored identity is still 2 with no request sent.

The gate belongs at the click, not inside `setUserIdentity` or `requestChangeIdentity`. `requestChangeIdentity` is also the retry path: `onResume` calls it again when `needReload` was set by a common error code. A prompt there would ask the user a second time to confirm a choice they already made, after a login or similar detour. `setUserIdentity` stays exactly as it is, and the dialog's positive button is the only new caller. What happens after confirmation is therefore identical to what a tap does today.

The message names both roles, so the screen needs role labels outside `setIdentity`. At present the labels are string literals inside that switch: "找活/工作" for 0 and 1, "材料商" for 2, "机械商" for 3 and "公司/项目主老板" for 4. Copying those literals into the dialog code would leave two tables to keep in step. I instead add a small private lookup, `getIdentityName`, that returns the same strings for the same codes. `setIdentity` calls it in each case instead of holding the literals. The displayed text is unchanged for every code `setIdentity` handles. Because `setIdentity` only calls the lookup inside cases 0 to 4, it never receives the lookup's fallback.

That fallback is null for codes outside 0 to 4. The current role comes from the stored user and could in principle hold such a value. The dialog then drops the "from" half of the sentence. With stored identity 7 and a tap on the worker option, the message reads "确定将身份切换为“找活/工作”吗？". The target role always comes from `onIdentityClick`, which only passes 1 to 4, so the target label is never null.

For the dialog itself I use the platform `android.app.AlertDialog` with its builder, plus `android.content.DialogInterface` for the button listener. Both ship with the Android SDK, so no new dependency is needed. The listener is an anonymous class rather than a lambda. The file shows no lambdas, and I do not want to rely on the language level the module compiles with. The builder, not a custom layout, is also the lightest choice: `WaitDialog` has its own builder, but it is a progress dialog and not meant for a question with two answers.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a second tap while a confirmation is still open should replace it rather than stack another window. Showing a new dialog dismisses the old one when it is still showing. Second, `onDestroy` already cleans up, disposing the `CompositeDisposable` so late callbacks do not touch a finished activity. A confirmation left open when the activity goes away would leak its window. So `onDestroy` also dismisses it if it is showing, next to the dispose call and in the same spirit.

`showChangeConfirm` reads `UserInfo.getUser1()` first and returns quietly when it is null. That matches what `setUserIdentity` does today with a null user: nothing. Without a stored user there is also no current role to name. The role shown as current comes from `user.getData().getIdentity()`, the same source `initView` uses to pick the label and image. The dialog therefore agrees with what the screen shows.

The identity parameter is declared final so the anonymous listener can capture it. On the positive button the listener calls `setUserIdentity(identity)`. From there the existing flow runs unchanged: local save, modified flag, wait dialog, request, `finish()` on code 1, and retry on a common error. The negative button passes a null listener, which simply closes the dialog. Dismissing by back press or an outside touch also closes it without a callback. Every path other than the positive button leaves `UserInfo` untouched.

The header comment of the class says that tapping another option stores the new role, marks it and sends it. That stops being true, so I reword it to say the tap first asks for confirmation in a dialog naming both roles. It also says that only after confirming is the role stored and sent, and that cancelling changes nothing. The javadoc on `onIdentityClick` likewise gains a note that nothing is saved or sent until the user confirms. The remark that 0 is never sent from here still holds.

Some things deliberately stay as they are. The role codes, the request parameters, the handling of code 1 and common errors, and the toast of the server's msg text are all untouched. The outside entry point is only `startActivity` from the system settings screen, which passes nothing, so launching the screen works as before. No public member changes name or signature. `onClickFinish` and `onIdentityClick` are presumably bound from the layout by name, and both keep their signatures.

There are edge cases around the existing retry. If the first request after confirmation hits a common error, `needReload` becomes true and `onResume` resends without prompting, which is right. If the user has the confirmation open and the activity pauses and resumes, `onResume` may redraw through `initView`. The dialog stays open with its original message, which still describes the pending choice because nothing was stored yet.

A test, probably with Robolectric or an instrumented run, should pin down a few behaviours. A click on an option shows an `AlertDialog` and leaves the stored identity and the modified flag as they were. The negative button likewise leaves both unchanged. The positive button stores the chosen code and marks the identity as modified. The message names both labels for a known current role and only the target for an unknown one. A check that destroying the activity with the dialog open does not leak its window would also be worthwhile.

Finally, the label refactor in `setIdentity` should be covered by asserting the text shown for identities 0 through 4. That proves the shared lookup returns exactly the strings the screen used to set directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch their role between worker, material supplier, machinery supplier and
  * company boss. The current role is read from UserInfo to choose the label and image and to hide
- * that role's own option. Tapping another option stores the new role in the local user record,
- * marks it as modified and sends it to the server, closing the screen on success. If the server
+ * that role's own option. Tapping another option first asks the user to confirm the switch in a
+ * dialog naming the current and chosen roles; only after confirming is the new role stored in the
+ * local user record, marked as modified and sent to the server, closing the screen on success.
+ * Cancelling the dialog leaves the stored user untouched. If the server
  * answers with a common error code, needReload makes the next onResume resend the request, and the
  * CompositeDisposable cancels any pending call when the screen is destroyed.
  */
 package com.example.ayun.workbee.ui.user.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,11 @@
      * the next onResume.
      */
     private boolean needReload=false;
+    /**
+     * Confirmation shown after an option is tapped; kept so a second tap replaces it and so it is
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +84,22 @@
             case 0:
             case 1:
                 binding.tvIdentityW.setVisibility(View.GONE);
-                binding.tvIdentityText.setText("找活/工作");
+                binding.tvIdentityText.setText(getIdentityName(identity));
                 binding.ivImage.setImageResource(R.mipmap.ic_worker_identity);
                 break;
             case 2:
                 binding.tvIdentityMt.setVisibility(View.GONE);
-                binding.tvIdentityText.setText("材料商");
+                binding.tvIdentityText.setText(getIdentityName(identity));
                 binding.ivImage.setImageResource(R.mipmap.ic_material_identity);
                 break;
             case 3:
                 binding.tvIdentityMc.setVisibility(View.GONE);
                 binding.ivImage.setImageResource(R.mipmap.ic_machine_identity);
-                binding.tvIdentityText.setText("机械商");
+                binding.tvIdentityText.setText(getIdentityName(identity));
                 break;
             case 4:
                 binding.tvIdentityB.setVisibility(View.GONE);
-                binding.tvIdentityText.setText("公司/项目主老板");
+                binding.tvIdentityText.setText(getIdentityName(identity));
                 binding.ivImage.setImageResource(R.mipmap.ic_boss_identity);
                 break;
         }
@@ -117,27 +126,85 @@
         // Cancels any in-flight identity request so its callbacks do not run against the finished
         // activity and its dialog.
         disposable.dispose();
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Maps each option view to its role code; 0 is never sent from here, though setIdentity shows
-     * it like 1.
+     * it like 1. Nothing is saved or sent until the user confirms the switch.
      */
     public void onIdentityClick(View view) {
         switch (view.getId()){
             case R.id.tv_identity_w:
-                setUserIdentity(1);
+                showChangeConfirm(1);
                 break;
             case R.id.tv_identity_mt:
-                setUserIdentity(2);
+                showChangeConfirm(2);
                 break;
             case R.id.tv_identity_mc:
-                setUserIdentity(3);
+                showChangeConfirm(3);
                 break;
             case R.id.tv_identity_b:
-                setUserIdentity(4);
-                break;
+                showChangeConfirm(4);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm switching to the given role; only the positive button goes on to
+     * setUserIdentity, so cancelling or dismissing the dialog leaves the stored user untouched.
+     */
+    private void showChangeConfirm(final int identity) {
+        UserBean user = UserInfo.getUser1();
+        if (user == null) {
+            return;
+        }
+        String current = getIdentityName(user.getData().getIdentity());
+        String target = getIdentityName(identity);
+        String message;
+        if (current != null) {
+            message = "确定将身份从“" + current + "”切换为“" + target + "”吗？";
+        } else {
+            message = "确定将身份切换为“" + target + "”吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserIdentity(identity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label for a role code as shown on this screen; 0 and 1 share the worker label
+     * and codes outside 0 to 4 give null.
+     */
+    private String getIdentityName(int identity) {
+        switch (identity) {
+            case 0:
+            case 1:
+                return "找活/工作";
+            case 2:
+                return "材料商";
+            case 3:
+                return "机械商";
+            case 4:
+                return "公司/项目主老板";
+            default:
+                return null;
         }
     }
 
